When the certificate window is opened for a storage medium that takes no password, it still shows the password and confirmation fields, so the user is asked for something the medium does not use. For such media, including a launch that names no medium, the window should show neither field. Media that do take a password should look and behave as they do today.

When the window is created, it hands both field ids to setXecureKeypad whatever mMediaID holds. The question of whether a password is needed comes up only in onOKButtonClick, where the condition accepts 101 and 1401 and its comment says that other media are stored without a password. The rule therefore exists, but it is applied after the user may already have typed a password twice. The cause is simply that the layout never consults it.

I want one statement of the rule, used in both places. If I copied the two comparisons into onCreate, a medium added later to only one copy would either hide fields that the OK button insists on, or show fields it ignores. So the comparison moves into a small private method, and the OK handler asks that method. The condition itself is unchanged, so the checks behind it run for exactly the same two ids as before.

For hiding, I use View.GONE on every id in xecureKeypadTextIds. The spinner is given zero-sized layout parameters, but that would mean assuming which layout parent the keypad fields have; GONE takes them out of the layout without that assumption. I do this after setXecureKeypad rather than skipping that call, because the utility object probably keeps state that the activity relies on later, and the fields stay findable by id. Closing the window at once for such media would be another route, but it would remove the OK step and change when the caller gets its result, which is more than is needed here.

Take mMediaID 201. At present both fields are set up and remain on screen, while the OK handler finds 201 != 101 and 201 != 1401 and skips the password block. With the change, the same two comparisons make the new method return false during creation, both fields become GONE, and pressing OK takes the same path as before. With 1401 the method returns true, nothing is hidden, and an empty password still produces the plugin_input_nothing description. An id of -1 matches neither value, so it is treated like 201; that is consistent with how the OK handler already treats it.

A test should open the window with 101 and with 1401 and check that both fields are visible, then open it with another id and with -1 and check that both are GONE. It should also press OK in the last two cases and confirm that the window still completes without a password message. What still has to be checked is the layout: if it carries separate captions beside the fields, they would stay on screen, since only the two fields themselves are hidden. Recreating the activity needs no extra handling, because the decision is made each time the window is created.

@@ -81,12 +81,14 @@
 		});
 		
 		xecureKeypadUtil.setXecureKeypad(this, xecureKeypadTextIds, xecureKeypadTextStrings, xecureKeypadMaxLength, null);
+
+		// Done after the keypad setup, which is given both fields for every medium.
+		if (!isPasswordRequired())
+			hidePasswordFields();
 	}
 
 	private void onOKButtonClick(View v) {
-		// Only these media take a password; others are stored without one
-		if ((mMediaID == 101)
-				|| (mMediaID == 1401)) {
+		if (isPasswordRequired()) {
 			XTopView top = ((XTopView) findViewById(R.id.top_view));
 			if (mPassword == null || mPassword.length == 0) {
 				top.setDescription(getString(R.string.plugin_input_nothing));
@@ -140,6 +142,25 @@
 		mSelectStorage.setLayoutParams(zeroParam);
 	}
 	
+
+	/**
+	 * Only these media take a password; others are stored without one. A missing media id (-1)
+	 * counts as a medium without a password.
+	 */
+	private boolean isPasswordRequired() {
+		return (mMediaID == 101)
+				|| (mMediaID == 1401);
+	}
+
+	/**
+	 * Removes the password and confirmation fields from the screen, so that the user is not asked
+	 * for a password that the medium does not use. The OK button stays available.
+	 */
+	private void hidePasswordFields() {
+		for (int i = 0; i < xecureKeypadTextIds.length; i++) {
+			findViewById(xecureKeypadTextIds[i]).setVisibility(View.GONE);
+		}
+	}
 
 	public void finish() {
 		// Resets only the confirmation; mPassword is the same array that onOKButtonClick placed in
